The payment QR code is only fetched when the screen comes to the front. A user who keeps it open for several minutes may show a cashier a stale code. While the screen stays visible, the code should renew itself on a fixed interval.

Right now the only trigger for requestData is onResume. When the user is logged in it fetches a code once. If they leave the screen open, the image in iv_qr never changes until they leave and return. The Glide load already skips the memory and disk caches so that every request shows a fresh image. That effort is wasted when no second request ever happens during one visit. Payment codes are typically short-lived, so a code that never renews while shown is a real gap for this screen.

I want a repeating refresh that runs only while the activity is in the foreground. A Handler field would work, but it needs a new import. iv_qr is already an inflated view, so its postDelayed and removeCallbacks are enough to schedule a Runnable on the main thread. The Runnable calls requestData and then posts itself again after REFRESH_INTERVAL, which I set to 60 seconds. onResume keeps its immediate request and then starts the timer. A new onPause override cancels it. In onResume I call removeCallbacks before postDelayed so that a resume can never leave two chains running.

There are a few edge cases. If the server answers with a status other than 1, the callback finishes the activity. onPause then fires and stops the timer, so no request follows a closed screen. When the user is not logged in, onResume finishes without scheduling anything. Each refresh goes through requestData, so the progress dialog shows briefly once a minute. I accept that, because it signals that the code is being renewed. A Robolectric test with the paused main looper should check two things. Advancing the clock by 60 seconds while resumed issues another request. After pause, advancing it issues none.

Take a user who keeps the screen open for three minutes. Today that yields one request, at open. With the timer it yields requests at 0, 60, 120 and 180 seconds. If the user backgrounds the app after 30 seconds and returns 10 minutes later, they get one request on return and the next one 60 seconds after that.

@@ -39,6 +39,19 @@
     @ViewInject(R.id.iv_qr)
     ImageView iv_qr;
 
+    /** 付款码自动刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestData();
+            iv_qr.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,15 +66,25 @@
     {
         super.onResume();
         // The check runs on every resume, so the code is fetched again each time the screen
-        // returns to the front, not only when it is created.
+        // returns to the front, not only when it is created. While the screen stays in front the
+        // code is also renewed every REFRESH_INTERVAL; onPause stops that timer.
         if (AppRuntimeWorker.isLogin(this))
         {
             requestData();
+            iv_qr.removeCallbacks(mRefreshRunnable);
+            iv_qr.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
         } else
         {
             SDToast.showToast("请先登录");
             finish();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        iv_qr.removeCallbacks(mRefreshRunnable);
     }
 
 
